When a refresh of the commission list fails, the old rows stay on screen but the paging position is lost. The next load-more then appends rows already shown, or rows of a newly picked month under those of the old one. If the first load fails, load-more skips the first page. A late reply can also be taken for a different page than the one requested.

Load-more should always continue the rows on show, same month and next page. Failed or empty replies must not move the position. Replies overtaken by a newer list request should be ignored silently, and load-more should wait while one is running.

The paging position lives in one public field, pageNum, and it does two jobs. It says which page to ask for, and it tells the observer of the list whether to replace or append. The listener changes it before a request goes out, so between the request and its reply it describes a hope and not the rows on screen. The trouble I want to fix comes from that gap.

The clearest case is a failed refresh. onRefresh sets pageNum to 1 and sends the requests. If the list request fails, onFailure only steps back when pageNum is above 1, finishes the indicator and shows the message. It leaves commissionList alone, so the old rows remain. Nothing remembers that they ran to page 3, and the next load-more starts counting from 1.

With values: pageSize is 20, the total is 85 and pages 1 to 3 are loaded, so 60 rows are on show. A refresh fails and pageNum stays 1. Load-more raises it to 2 and asks for page 2, so rows 21 to 40 come back and are appended after row 60. With the new lines pageNum is still 3 after the failure, load-more asks for page 4, and rows 61 to 80 follow.

The month filter makes it worse. A pick stores queryMonth before the refresh is signalled, and every list request sends queryMonth as it stands. Say the rows are for May, the user picks June, and that refresh fails. The May rows are still there, but load-more now asks for page 2 of June and puts it underneath. The user sees a list that belongs to no month at all.

Two smaller gaps have the same root. If the very first load fails, pageNum is 1 with nothing loaded, so load-more asks for page 2 and page 1 is skipped. And a successful reply without data returns early while the raised pageNum stands, so the page that never arrived is skipped by the next load-more. Only onFailure undoes the increment.

The reply handler also reads pageNum when the reply lands. If page 3 is under way and a refresh sets pageNum to 1, the page 3 rows arrive with pageNum at 1, and the observer treats them as a fresh first page. The last-page test then computes 1 * 20 instead of 3 * 20. The refresh layout probably prevents some of these overlaps itself, but a month pick can signal a refresh at any moment, and nothing here guards against it.

So I want pageNum to mean one thing: the page the list was last filled from. It moves only when a page has arrived, immediately before the amounts and rows are published. An observer still sees 1 for a first page and a higher number for a later one, which is what it needs to choose between replacing and appending. The field stays public with the same starting value.

Each request then has to carry its own facts. A small private PageRequest holds the month, page and size it was sent with, and the reply uses those instead of the shared fields. The last-page test becomes request.page * request.size, so it judges the page that was actually asked for even if pageSize is altered in between. For page 3 with a total of 45 it still gives 60 and calls finishNoMoreData.

The alternative the code suggests is to keep the increment and improve the stepping back, for example by saving the previous page before a refresh and restoring it on failure. I don't like that, because every exit needs its own restore, including the early return for missing data, and two overlapping requests could restore over each other. Recording a position only on arrival leaves nothing to undo.

Load-more also needs the month of the rows on show, which can differ from the month last picked. I keep it in loadedMonth, set together with pageNum. Refresh uses queryMonth, load-more uses loadedMonth. In the May and June example, load-more after the failed refresh fetches the next May page, while another refresh tries June again. I don't roll queryMonth back on failure, since the user's choice still stands and a retry should honour it. Since loadedMonth may properly be null when no month was ever picked, a separate listLoaded flag says whether anything has arrived; without it, load-more asks for page 1 of queryMonth.

For overlaps, pendingRequest points at the newest list request, and a reply whose request is no longer that one returns at once. It doesn't publish, shows no message and doesn't call finishRefreshLoading. The last point matters: that call takes no argument, so it can't say which indicator it ends, and an overtaken reply would stop the spinner of the request still running. The newer reply ends it. Comparing references is enough, so no counter is needed.

Letting the newest request win is right for a refresh but wrong for load-more, which would otherwise cancel a refresh for a newly picked month. So onLoadMore does nothing while a list request is pending; the footer is ended by the reply already under way, because that reply calls finishRefreshLoading in both outcomes. A refresh is never held back, so if a reply somehow never came, pulling down would still start afresh. I clear pendingRequest before finishing the indicator and publishing, so an observer that reacts by asking for more isn't turned away.

getCommissionList stays public and still sends queryMonth and pageNum as they stand. The screen is bound to onRefreshLoadMoreListener and to screenClick, so the ordinary traffic goes through the listener. One thing still has to be checked: a caller that raises pageNum itself before calling getCommissionList would no longer get it stepped back on failure. I think that is unlikely, as the listener owns the counting. The comments that describe the increment and the step back become false and have to be rewritten too.

Tests should drive the listener with a fake request layer and capture the arguments. After three loaded pages and a failed refresh, load-more must ask for page 4 of the same month. After a failed first load it must ask for page 1, and after a reply without data for the same page again. With page 3 held back and a refresh started, the late page 3 reply must publish nothing and leave the indicator alone, and the refresh reply must publish with pageNum at 1. A load-more during a pending refresh must send no request.

@@ -1,10 +1,11 @@
 /*
  * Loads the overall commission total, a month filter and a paged list of commission records. On
- * refresh, pageNum is reset to 1 and both the total and the first page are requested. Load-more
- * raises pageNum, requests that page and steps pageNum back if the request fails. screenClick
- * shows a year-month picker; a pick stores queryMonth and signals a refresh through getUC(), so
- * later list requests carry that month. pageNum, pageSize and queryMonth are shared state, read
- * both when a request is built and when its reply is handled.
+ * refresh, both the total and the first page are requested. Load-more requests the page after the
+ * last one that arrived, for the month the rows on show belong to. screenClick shows a year-month
+ * picker; a pick stores queryMonth and signals a refresh through getUC(), so the reload carries
+ * that month. Every list request keeps its own month, page and size, and its reply is handled with
+ * those. pageNum and loadedMonth move only when a page has arrived, and a reply that a newer list
+ * request has overtaken is dropped.
  */
 package com.briterix.landlord.ui.commissionManage;
 
@@ -50,8 +51,9 @@
     public MutableLiveData<List<CommissionBean>> commissionList = new MutableLiveData<>();
 
     /**
-     * queryMonth is null until the first pick, and list requests send it as it stands. After a
-     * pick it holds the date formatted with DateTimeUtils.yyyyMM.
+     * queryMonth is null until the first pick, and a refresh sends it as it stands. After a pick
+     * it holds the date formatted with DateTimeUtils.yyyyMM. It can differ from loadedMonth while
+     * the reload for a new pick is under way or after that reload has failed.
      */
     private String queryMonth;
     public TimePickerView timePickerView;
@@ -62,11 +64,22 @@
     private WeakReference<android.app.Activity> pickerActivity;
 
     /**
-     * pageNum is 1-based. pageSize is sent with every list request and is also used in the
-     * last-page test.
+     * pageNum is 1-based and names the page the list was last filled from, so an observer can tell
+     * a first page, which replaces the rows, from a later one, which is appended. pageSize is sent
+     * with every list request and is also used in the last-page test.
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    /**
+     * listLoaded tells whether any page has arrived yet. loadedMonth is the month of the rows on
+     * show; it is null when they were loaded without a month filter.
+     */
+    private boolean listLoaded;
+    private String loadedMonth;
+    /**
+     * The newest list request that has not been answered, or null when none is under way.
+     */
+    private PageRequest pendingRequest;
 
     public CommissionManageViewModel(Application application) {
         super(application);
@@ -127,15 +140,36 @@
      * Sends queryMonth, pageNum and pageSize as they stand when the request is made.
      */
     public void getCommissionList() {
-        HttpRequest.getInstant().getCommissionList(queryMonth, pageNum, pageSize, new HttpCallBack(new MyHttpCallBack<HttpResultBean<CommissionRecordListBean>>() {
+        requestPage(queryMonth, pageNum);
+    }
+
+    /**
+     * Requests one page of one month and makes it the pending request, so the reply to any earlier
+     * list request is ignored from here on.
+     */
+    private void requestPage(String month, int page) {
+        final PageRequest request = new PageRequest(month, page, pageSize);
+        pendingRequest = request;
+        HttpRequest.getInstant().getCommissionList(request.month, request.page, request.size, new HttpCallBack(new MyHttpCallBack<HttpResultBean<CommissionRecordListBean>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<CommissionRecordListBean> bean) {
+                // An overtaken reply leaves the indicator alone as well, because it now belongs to
+                // the newer request.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 // The refresh or load indicator is finished first, so it stops even when the reply
                 // carries no data.
                 finishRefreshLoading();
                 if (bean == null || bean.getData() == null) {
                     return;
                 }
+                // The position is recorded before anything is published, so observers see the page
+                // that the new rows belong to.
+                pageNum = request.page;
+                loadedMonth = request.month;
+                listLoaded = true;
                 CommissionRecordListBean commissionRecordBean = bean.getData();
                 String commissionAmount = commissionRecordBean.getCommissionAmount();
                 // screenCommissionAmount is the amount from this reply, separate from
@@ -154,7 +188,7 @@
                     // With pageSize 20 and total 45, page 2 gives 40, which is below 45, so more
                     // pages remain. Page 3 gives 60, which reaches 45, so finishNoMoreData is
                     // called.
-                    if (pageNum * pageSize >= total) {
+                    if (request.page * request.size >= total) {
                         finishNoMoreData();
                     }
                 }
@@ -162,11 +196,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // This undoes the increment made by onLoadMore so the next load-more asks for the
-                // same page again. Page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (request != pendingRequest) {
+                    return;
+                }
+                // pageNum and loadedMonth still describe the rows on show, so the next load-more
+                // continues from them.
+                pendingRequest = null;
                 finishRefreshLoading();
                 com.briterix.landlord.utils.T.show(msg);
             }
@@ -176,19 +211,41 @@
     public OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page counter advances before the request and is stepped back if it fails.
-            pageNum++;
-            getCommissionList();
+            // A list request under way is not overtaken by load-more. Its reply finishes the load
+            // indicator too.
+            if (pendingRequest != null) {
+                return;
+            }
+            if (listLoaded) {
+                requestPage(loadedMonth, pageNum + 1);
+            } else {
+                // Nothing has arrived yet, so there is no page to continue from.
+                requestPage(queryMonth, 1);
+            }
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // pageNum is reset before the requests are sent, so the activity's observer sees 1 and
-            // replaces the list instead of appending.
-            pageNum = 1;
+            // pageNum becomes 1 only when the first page arrives, so a failed refresh keeps the
+            // position of the rows that stay on show.
             getCommissionDetail();
-            getCommissionList();
+            requestPage(queryMonth, 1);
         }
     };
 
+    /**
+     * The month, page and size one list request was sent with.
+     */
+    private static class PageRequest {
+        final String month;
+        final int page;
+        final int size;
+
+        PageRequest(String month, int page, int size) {
+            this.month = month;
+            this.page = page;
+            this.size = size;
+        }
+    }
+
 }
